When a full-screen experience is first shown, a spinner covers the page until the web app reports that its content has loaded. If that report never comes, for example because the connection drops, the spinner turns forever and the user can only leave. After a wait of twenty seconds, the user should be offered a reload control in place of the spinner. Tapping it should load the page again, with the spinner back and a fresh wait. A late report must still clear everything, and the close button must stay usable. Restored fragments keep showing no overlays.

The loading state in this fragment has only one way out. On first creation, setup puts a ProgressBar over the content and, if asked, a close button. Both stay until onContentLoaded runs, and that depends on a message from the web page. If the page fails before it can send anything, nothing on the native side notices.

So the cause is not the spinner itself but the missing bound on the wait. The code treats "not loaded yet" and "will never load" as the same state. The program creates this fragment with the close button included, so the user can at least leave, but the page itself offers no second attempt. With the default of create, where includeDismissButton is false, the overlay does not even hold a close button.

I want a third state between loading and loaded, namely stalled. In that state the spinner gives way to a reload button, and tapping the button goes back to loading. A time limit is the right trigger because the only positive signal available is the content-loaded message. Its absence covers every kind of failure, including a page that arrives but whose script breaks before reporting.

Listening for WebView load errors would be the obvious alternative. It would react faster to a dead connection, but it needs a WebViewClient, and the base WebFragment probably installs its own, which I would have to replace or wrap. It would also miss the broken-script case. The time limit needs neither, so I take it and accept that a hard failure shows the spinner for the full wait.

The length is a judgement. I choose 20 seconds, held in a constant in the companion object. A shorter limit would offer a reload to people on slow networks whose page is about to arrive, and reloading then throws away progress. Showing the button too early is not fatal, though, because the page keeps loading beneath it until the user taps.

For the scheduling I first think of calling postDelayed on the root view, but cancelling is the weak point there. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. A check that survives would then call showReloadButton on a fragment without a view, and the cast to FrameLayout would throw. A Handler on the main looper, owned by the fragment, has no such dependence on attachment.

The pending check therefore has two places where it must be cancelled. One is onContentLoaded, since a loaded page must not get a reload button on top of it 20 seconds later. The other is onDestroyView, which also drops the reference to the overlay so that the fragment does not hold a view from a destroyed hierarchy. Everything runs on the main thread, so the cancellation and the check cannot overlap.

Swapping the views needs some care with order. The close button is added after the spinner, so it sits above it. If I simply appended the reload button, it would land above the close button. I remember the current loading view in loadingOverlay, look up its index, remove it and add the replacement at that same index. On the first call there is no such view, the index is -1, and addView appends, which is what the present code does.

I create the reload button only when the wait runs out, rather than adding it hidden at the start. That keeps the initial children as they are today, a ProgressBar and optionally one ImageButton, so anything that inspects the view tree right after presentation finds the same thing. It also means that onContentLoaded needs no new removal logic, because its loop takes away whatever lies above the WebView.

Take a page that never reports, with the close button requested. Today the children are [WebView, ProgressBar, ImageButton] at once and still the same after a minute. Under the new code they are the same until 20 seconds have passed, and then they become [WebView, reload button, close button]. A tap on reload turns them back into [WebView, ProgressBar, ImageButton] and starts another 20 seconds. A page that reports after 3 seconds ends at [WebView] in both versions, and the new code also cancels the check. A page that reports after 25 seconds finds the reload button in place of the spinner, and the loop removes the close button, then the reload button, and stops at the WebView.

For the retry I call reload on the WebView that is a child of the root, which repeats the load the WebView last attempted. Calling loadUrl with an address assembled here would duplicate a decision that belongs to WebFragment. The comment in onContentLoaded already describes the WebView as a direct child, so I search the children for it. I still have to check on a device that the base class supplies the initial context again after a reload; it probably does so for every page load.

Two smaller cases remain. A double tap cannot start two reloads through the same button, because the first tap replaces it with the spinner before calling reload. If a late report from the old page arrives just after the tap, the overlays disappear while the page loads again. That leaves a brief uncovered reload, which I accept rather than trying to tie messages to a particular load.

The fragment now has two transparent icon buttons, so I move their construction into one helper and let both use it. The close button keeps its icon, its transparent background and its dismiss action. The reload button uses the platform's rotate icon in the same style, which avoids text that would need translation. It measures 250 by 250 pixels, matching the spinner's height. Restored fragments still get no overlays, so they get no wait either: the whole sequence starts from showSpinner, which setup calls only when savedInstanceState is null.

A test should drive the main looper's clock. Just before 20 seconds the spinner is present, and just after it the reload button stands at the same index, below the close button. Tapping reload brings the spinner back, and another full wait brings the button back again. Publishing the content-loaded message early, then advancing past the limit, must leave only the WebView. Finally, destroying the fragment during the wait and advancing the clock must not throw, since that is the failure the choice of Handler is meant to prevent.

@@ -4,13 +4,17 @@
  * setup then configures the page URL, sets the initial context with the route as startingRoute,
  * and registers a PubSub plugin, all before calling the base setup. Messages from the web page on
  * that PubSub remove the loading overlays, dismiss the fragment, or pass navigation and error
- * events on to EmbeddedCare.shared.
+ * events on to EmbeddedCare.shared. If the page does not report its content as loaded in time, the
+ * spinner gives way to a button that reloads the page.
  */
 package clinic.felt.embeddedcare
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -27,6 +31,9 @@
 /**
  * A fragment that displays a full-screen experience within the application.
  * Extends [WebFragment] to support web-based content.
+ *
+ * While the content loads, a spinner covers the page. When loading takes too long, the spinner is
+ * replaced by a button that lets the user reload the page.
  *
  * @suppress
  */
@@ -34,6 +41,9 @@
     public companion object {
         private const val ARG_ROUTE = "route"
         private const val ARG_DISMISS_BUTTON = "dismiss_button"
+
+        // How long the spinner waits for the content before the reload button takes its place.
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
 
         /**
          * Creates a new instance of [FullScreenFragment] with the specified experience and optional dismiss button.
@@ -55,6 +65,14 @@
 
     internal var route: String? = null
 
+    // The spinner or, once loading has stalled, the reload button. Null when neither is shown.
+    private var loadingOverlay: View? = null
+
+    // A handler of its own, because callbacks posted through a view cannot be reliably removed
+    // once that view is detached.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showReloadButton() }
+
     override fun setup(savedInstanceState: Bundle?) {
         // Without a web app URL, setup only logs and runs the base setup, with no route, context,
         // plugin or overlays.
@@ -90,19 +108,10 @@
         if (savedInstanceState == null) {
             val contentView = view as FrameLayout
 
-            // The spinner is 250 pixels tall, full width and centered, and sits above the existing
-            // content.
-            val progressView = ProgressBar(requireContext())
-            val progressViewParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 250)
-            progressViewParams.gravity = Gravity.CENTER
-            contentView.addView(progressView, progressViewParams)
+            showSpinner()
 
             if (includeDismissButton) {
-                val dismissButton = ImageButton(requireContext())
-                val closeIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
-                dismissButton.setImageDrawable(closeIcon)
-                dismissButton.setBackgroundColor(Color.TRANSPARENT)
-                dismissButton.setOnClickListener { dismiss() }
+                val dismissButton = createIconButton(android.R.drawable.ic_menu_close_clear_cancel) { dismiss() }
 
                 // The close button is 120 by 120 pixels, placed at the top left with a 40-pixel
                 // margin on every side.
@@ -116,7 +125,17 @@
         super.setup(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The timeout works on the view, so it must not fire after the view is gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadingOverlay = null
+
+        super.onDestroyView()
+    }
+
     private fun onContentLoaded() {
+        loadHandler.removeCallbacks(loadTimeout)
+
         val contentView = view as FrameLayout
 
         // Removes children from the end until only one remains or the last one is a WebView. For
@@ -128,5 +147,54 @@
                 contentView.removeView(contentView.children.last())
             }
         } while (shouldContinue)
+
+        loadingOverlay = null
+    }
+
+    private fun showSpinner() {
+        // The spinner is 250 pixels tall, full width and centered, and sits above the existing
+        // content.
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 250)
+        params.gravity = Gravity.CENTER
+        setLoadingOverlay(ProgressBar(requireContext()), params)
+
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun showReloadButton() {
+        val reloadButton = createIconButton(android.R.drawable.ic_menu_rotate) { reloadPage() }
+        val params = FrameLayout.LayoutParams(250, 250)
+        params.gravity = Gravity.CENTER
+        setLoadingOverlay(reloadButton, params)
+    }
+
+    private fun reloadPage() {
+        // Replaces the reload button and starts a new wait.
+        showSpinner()
+
+        val contentView = view as FrameLayout
+        contentView.children.filterIsInstance<WebView>().firstOrNull()?.reload()
+    }
+
+    private fun setLoadingOverlay(overlay: View, params: FrameLayout.LayoutParams) {
+        val contentView = view as FrameLayout
+
+        // The new overlay takes the position of the old one, which keeps the close button on top.
+        // Without an old one the index is -1, and addView appends.
+        val index = loadingOverlay?.let { contentView.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            contentView.removeViewAt(index)
+        }
+        contentView.addView(overlay, index, params)
+        loadingOverlay = overlay
+    }
+
+    private fun createIconButton(iconId: Int, onClick: () -> Unit): ImageButton {
+        val button = ImageButton(requireContext())
+        button.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setOnClickListener { onClick() }
+
+        return button
     }
 }
